When an existing .NET application-tier instance is opened, the stored SQL password is deliberately not loaded. Instead, the password parameter is filled with a fixed prompt text that is written inline. Nothing can later tell whether the user actually replaced that prompt. The install script takes this parameter's value as its password line, so a forgotten field reaches the collector as a bogus password. Any code that wants to catch this has to copy the literal. The process should expose the prompt text and report whether the password is still waiting to be entered.

Today loadSelfParameters runs the parent load, then overwrites PARAMETER_SQL_ENCRYPTED_PASSWORD with the literal "--- this field should be updated by the user ---", then loads the instance and collector registry values. The intent is sound: the stored password is not brought back, and the user has to type it again. The weakness is that the prompt text exists only as an inline string inside that one call. Nothing records that it was put there.

This matters because of where the value goes. The javadoc on PARAMETER_SQL_ENCRYPTED_PASSWORD says the install script receives the value as its password line. The collector installer reads that parameter with getParameterValue(..., true) and builds script input from it. So if the user opens an existing instance and never touches the field, the prompt sentence goes out as a SQL password. From inside the process there is no way to notice this without repeating the literal somewhere else. Repeating it would drift the first time someone rewords the prompt.

I want two things from this class, and both belong here because this class owns the prompt. First, the prompt text becomes a public constant, SQL_PASSWORD_PROMPT. loadSelfParameters writes the constant instead of the literal, and any other code compares against the same value. Second, the process answers whether the password is still pending, meaning it still holds the prompt placed there during a load.

For the second part I add a private flag, m_sqlPasswordPromptSet, following the m_ naming the installers already use for their fields. It is set right after the prompt is written in loadSelfParameters. The flag matters because the prompt is only ever written when an existing instance is loaded. For a new instance the password parameter may never have been set at all. Reading it with getParameterValue(..., true) there could fail or return nothing useful. With the flag, isSqlPasswordPending returns false straight away when no load happened and does not touch the parameter. Only after a load does it read the value and compare it with the constant.

I also add a static isSqlPasswordPrompt(String) that does the bare comparison. Some callers hold only the value, not the process. The collector installer, for example, has already pulled the password into a local variable before building its script lines. The comparison is SQL_PASSWORD_PROMPT.equals(value), so a null value is simply false rather than an exception. I compare exactly, without trimming. The prompt is written verbatim, so exact equality is what "unchanged since load" means. Trimming would also start treating user input differently, which is not the point here.

I considered not writing a prompt at all and leaving the password empty after a load. That would change what the user sees in the field and could change how mandatory-field checks react. It would also alter behaviour that the UI probably relies on. The prompt stays, with the same text, in the same order: parent load, prompt, then registry loads.

I also considered guessing "pending" from the stored SQL user: if there is a user, a password is needed. But sql-user is probably loaded by one of the two registry loads that run after the prompt is written. The semantics of an empty user are not something I can settle from this class. The flag-plus-comparison approach depends only on what this method itself does.

Take an existing instance first. After loadSelfParameters, the password parameter holds "--- this field should be updated by the user ---", and the flag is true. Today nothing can report on it, and the collector installer would pass that sentence as the password line. With the new lines, isSqlPasswordPending reads the value, finds it equal to SQL_PASSWORD_PROMPT, and returns true. If the user then enters "s3cr3t", the same call returns false, and isSqlPasswordPrompt("s3cr3t") is also false.

Now a fresh instance, where loadSelfParameters is never called. The flag stays false, isSqlPasswordPending returns false without reading anything, and isSqlPasswordPrompt(null) returns false. Nothing in that path changes from today.

Callers keep working unchanged. PARAMETER_SQL_ENCRYPTED_PASSWORD and the other parameter names keep their values. That matters because InstallerInstanceDotNet ends its registry keys with them. The text written into the parameter is identical to today's literal, so stored data and the script protocol are untouched. The new members are additions only. isSqlPasswordPending declares PssInternalException because it goes through getParameterValue, just as the installers do when they read the same parameter.

Several comments need updating so they stay true. The class header gains a sentence saying the stored password is replaced by a prompt and that the process can report whether the prompt is still current. The password constant's javadoc notes that after a load it holds SQL_PASSWORD_PROMPT until the user re-enters it. The comment in loadSelfParameters says the prompt is remembered for isSqlPasswordPending. The method's opening comment about the load order is still accurate and stays as it is.

Making EntryDotNetVerifyCollector or the collector installer act on the new answer, by warning or refusing, is a separate decision. I leave it out here. A test should cover four cases. isSqlPasswordPending is false before any load. It is true right after loadSelfParameters. It becomes false once the password parameter is set to anything else. And isSqlPasswordPrompt is true only for the exact constant, false for null and for the prompt with surrounding spaces.

@@ -2,9 +2,10 @@
  * Drives setup of a .NET application-tier instance. It names the parameters that the installers
  * read and that InstallerInstanceDotNet uses as the last segment of its registry keys. It requires
  * the .NET focal process, lists the collection entries with three detections that depend on
- * instance detection, and loads stored values when an existing instance is opened. Its only
- * component is one mandatory collector, installed by the collector installer through script inputs
- * built from these parameters.
+ * instance detection, and loads stored values when an existing instance is opened. The stored SQL
+ * password is never loaded; a prompt text takes its place, and the process can tell whether that
+ * prompt is still the current value. Its only component is one mandatory collector, installed by
+ * the collector installer through script inputs built from these parameters.
  */
 package com.sydalia.dotnet.setup.components.processes;
 
@@ -51,9 +52,20 @@
     public static final String PARAMETER_DB_NAMES = "dbnames";
     public static final String PARAMETER_SQL_USER = "sql-user";
     /**
-     * The install script receives this parameter's value as its password line.
+     * The install script receives this parameter's value as its password line. When an existing
+     * instance is opened, it holds SQL_PASSWORD_PROMPT until the user enters the password again.
      */
     public static final String PARAMETER_SQL_ENCRYPTED_PASSWORD = "sql-encrypted-password";
+    /**
+     * Text put in place of the SQL password when an existing instance is opened. It is shown to the
+     * user as is, so changing it changes what the user sees.
+     */
+    public static final String SQL_PASSWORD_PROMPT = "--- this field should be updated by the user ---";
+
+    /**
+     * Set when loadSelfParameters has put SQL_PASSWORD_PROMPT in the password parameter.
+     */
+    private boolean m_sqlPasswordPromptSet = false;
 
     @Override
     public TechnologyCode getInstanceTechnology()
@@ -120,14 +132,49 @@
         // instance and collector registry values are loaded.
         super.loadSelfParameters(loadPasswords, blockByServerVersion);
         
-        // The stored password is not loaded; the user has to enter it again.
+        // The stored password is not loaded; the user has to enter it again. The prompt is
+        // remembered so that isSqlPasswordPending can tell whether it was replaced.
         getParameters().setParameter(SetupProcessAppTierDotNet.PARAMETER_SQL_ENCRYPTED_PASSWORD,
-                "--- this field should be updated by the user ---");
+                SQL_PASSWORD_PROMPT);
+        m_sqlPasswordPromptSet = true;
 
         // InstallerInstanceDotNet builds its registry keys from the instance server name and
         // instance name in its constructor, so these must be available at this point.
         new InstallerInstanceDotNet(this).registryLoad();
         new ComponentInstallationTypeDotNetCollector().registryLoad(this);
+    }
+
+    /**
+     * Tells whether the SQL password still holds the prompt text put there when an existing
+     * instance was opened, meaning the user has not entered the password yet. For an instance that
+     * was not loaded from stored values this is always false, and the password parameter is not read.
+     *
+     * @return true if the password parameter still equals SQL_PASSWORD_PROMPT after a load
+     * @throws PssInternalException if the password parameter cannot be read
+     */
+    public boolean isSqlPasswordPending() throws PssInternalException
+    {
+        if (!m_sqlPasswordPromptSet)
+        {
+            return false;
+        }
+        
+        String sqlPassword = getParameters().getParameterValue(
+                SetupProcessAppTierDotNet.PARAMETER_SQL_ENCRYPTED_PASSWORD, true);
+        
+        return isSqlPasswordPrompt(sqlPassword);
+    }
+
+    /**
+     * Tells whether a value is the prompt text rather than a password, so that code holding only the
+     * value, such as an installer building script input, does not need to repeat the text.
+     *
+     * @param sqlPassword the value of the password parameter, may be null
+     * @return true if the value equals SQL_PASSWORD_PROMPT
+     */
+    public static boolean isSqlPasswordPrompt(String sqlPassword)
+    {
+        return SQL_PASSWORD_PROMPT.equals(sqlPassword);
     }
 
     @Override
